A meter data element holds a single MAN element, so when several readouts of one device arrive, their values must be brought together in one. Today that is left to each caller, who has to compare the device details, join the lists and decide what happens to the optional storage id. It is easy to mix two devices or lose the id. We want to combine one MAN element with another for the same device, keeping the value order and the storage id. If the two do not belong together, neither may change and the caller must be told.

DmMan is a plain holder today. The only thing it offers for replacing its values wholesale is setValues, which stores whatever list it is given, without copying. Nothing in the setters relates one element to another. Yet DmMeterData has one man field and a getMan that returns one DmMan, so anyone with two readouts of the same device has to fold them into one element before they fit there.

Doing that from outside takes three separate decisions: whether both elements describe the same device, how the lists are joined, and what becomes of storageId, which is optional here and null when absent. The last one is the easiest to forget. Take a first element with type "GW", id "17", serial "S1", no storageId and three values, and a second with the same identity, storageId 42 and two values. A caller who passes the second list to setValues on the first ends up with two values and still no storageId. What I want is five values, the first three ahead of the other two, and storageId 42.

I put this on DmMan itself because the rule rests entirely on its own fields. I split it into two methods: isSameDevice, which answers the identity question, and mergeValues, which acts on it. The identity check is useful by itself when a caller is sorting readouts, and it keeps the merge short. A free-standing helper elsewhere would have to repeat the knowledge of which attributes identify a device, and would drift if that ever changed.

Identity means device type, device id and serial number together. I treat an unset value as not matching anything, even another unset value. Two freshly created elements with nothing filled in would otherwise count as the same device, and values of unknown origin would be mixed. The consequence is that an incompletely filled element is not even the same device as itself by this check, which is worth stating in the Javadoc. A null argument simply gives false, which suits a caller passing on the result of getMan, since that is probably null when a meter has no MAN part.

For storageId, one element can carry only one. If both sides have one and they differ, say 42 and 43, I refuse the merge, because either choice would silently drop an id. If only one side has it, the merged element carries that one. If neither has it, the result stays null. The comparison has to use equals, since these are Long objects and a reference comparison would fail for larger ids.

The uncopied list in setValues brings one trap. After a.setValues(b.getValues()) both elements hold the same list, so a plain addAll would turn two values into four, in both of them. The same goes for merging an element with itself. I therefore skip the append when the two lists are the same object; the call still returns true, because the elements do belong together and all the values are already present. I do not look for equal values inside different lists: whether two readings are duplicates depends on DmManValue, and dropping one here would be a guess.

I return a boolean instead of throwing, as a mismatch is an ordinary outcome when going through mixed readouts. Both refusal checks come before any change, so false means this element is exactly as it was. The other element is only read. The append goes through getValues, which gives a new empty list after setValues(null), so a target with no list works too. If someone has set an unmodifiable list, the append fails with the usual exception before storageId is touched. The existing accessors keep their behaviour and no annotated field is altered, so the written XML keeps its form.

A test should pin the five-value example with its order and id, the 42 against 43 refusal with both sides unchanged, a differing serial number, unset identity values, a null argument, a target without a list, and the shared-list case staying at two values.

@@ -11,6 +11,8 @@
 
 /**
  * 	 The MAN information wrapper element
+ *
+ *   Several elements for one device can be combined with {@link #mergeValues(DmMan)}
  */
 @Root(name="DmMan")
 @Namespace(reference="http://www.bridetra-metering.com/")
@@ -44,6 +46,35 @@
 	}
 
 	/**
+	 * 	 Appends the values of another element for the same device to this element.
+	 *
+	 *   The values of this element stay first. A storageId missing here is taken from the other
+	 *   element. If the devices or the given storageIds differ, nothing is changed. The other
+	 *   element is only read.
+	 *
+	 *   @param other the element whose values are appended
+	 *   @return true if the elements belong together, false if this element was left as it was
+	 */
+	public boolean mergeValues(DmMan other){
+		if (!isSameDevice(other)){
+			return false;
+		}
+		if (this.storageId != null && other.storageId != null && !this.storageId.equals(other.storageId)){
+			return false;
+		}
+
+		// setValues does not copy, so both elements may hold the very same list
+		if (other.values != null && other.values != this.values){
+			getValues().addAll(other.values);
+		}
+		if (this.storageId == null){
+			this.storageId = other.storageId;
+		}
+
+		return true;
+	}
+
+	/**
 
 	 * 	 Gets the "storageId" attribute.
 	 * 	 This attribute is optional.
@@ -54,7 +85,7 @@
 	private Long storageId;
 
 	// storageId is optional here, though it is required in DmLicense and DmLocation. The getter
-	// returns null when it is absent.
+	// returns null when it is absent. mergeValues fills an absent one from the other element.
 	public Long getStorageId(){
 		return this.storageId;
 	}
@@ -132,5 +163,19 @@
 		this.serialNo = newSerialNo;
 	}
 
+	/**
+	 * 	 Checks whether another element describes the same device, which means that the
+	 * 	 deviceType, deviceId and serialNo are all equal. An unset one never matches.
+	 *
+	 *   @param other the element to compare with, may be null
+	 *   @return true if both elements are for the same device
+	 */
+	public boolean isSameDevice(DmMan other){
+		return other != null
+			&& this.deviceType != null && this.deviceType.equals(other.deviceType)
+			&& this.deviceId != null && this.deviceId.equals(other.deviceId)
+			&& this.serialNo != null && this.serialNo.equals(other.serialNo);
+	}
+
 
 }
